When the current chapter has no Twi verses, the audio-choice dialog leaves the Asante and Akuapem Twi buttons with no click listener, so tapping them does nothing. Every other button without audio gets the retry listener, and the class comment says every button without audio does. A chapter that has no Twi verses has no Twi audio, so both Twi buttons should behave like any other button without audio and offer a retry. Buttons that do have audio, the English buttons and Twi auto-playback should behave exactly as they do now.

The callback wires four buttons in the audio-choice dialog. Two are English and two are Twi. The English pair is decided by `hasAudio` lookups against the repository. Each English button ends up in one of two states. With audio it gets the confirm background, the text Play and `audioPlayListener`. Without audio it gets `audioRetryListener`. Neither English button can finish without a listener.

The Twi pair works differently. The whole Twi section sits inside `if (bibleReader.twiVerses.size() > 0)`. Inside that branch there are three nested paths per button: null URL, empty URL and set URL. Each path sets a listener and a state code. The outer else branch only sets `akuapemResult = 0`, and `asanteResult` stays at its initial 0. Nothing in that branch touches `button3` or `button4`. The comment above it says so: "With no Twi verses, neither Twi button is given a listener here."

The result is that a chapter without Twi verses shows two Twi buttons that react to nothing. They keep whatever background and text the layout gives them, which is probably the same look as a button waiting for a retry. So the user sees something that looks tappable and gets no response. This contradicts the class comment, which promises that a button without audio gets the retry listener. A chapter with no Twi verses clearly has no Twi audio, so the retry listener is the right outcome.

The smallest possible fix is two `setOnClickListener(audioRetryListener)` calls in that else branch. I don't want to stop there. The gap exists because the Twi logic is spread across three separate places per button, and each one has to remember to wire the button. The no-verses case was simply one more place that forgot.

Instead I want one path per Twi button. First I take the two URLs from the first verse, or leave them null when there are no verses. Then a single private static helper handles one button and its URL. If the URL is non-null and not equal to "", the helper applies the confirm background, sets the text Play, attaches the play listener and returns 2. Otherwise it attaches the retry listener and returns 0.

With that shape, "no verses" and "verse with a null URL" become the same case, which is what they mean. A button can no longer reach the end of the method without a listener. The helper also keeps the existing error handling: a missing drawable is caught as `Resources.NotFoundException`, printed, and the button still gets its text and listener.

The helper takes both listeners as `View.OnClickListener`. Both `AudioPlayListener` and `AudioRetryListener` are already passed to `setOnClickListener`, so they are click listeners, and `View` is already imported. The URLs are compared with `.equals("")` today, so they are strings, and the helper's parameter is a `String`. I make the helper static and pass the `BibleReader` in, because it reads `bibleReader.resources` the same way the inline code did.

I considered changing the rule so that any Twi verse with a URL enables the button, instead of only the first verse. The code and its comment both state that the first verse decides both Twi buttons for the whole chapter. That is a deliberate data convention, probably because the audio URLs are stored per chapter on the first verse. It is not part of this gap, so I keep it. The "Only the first Twi verse is checked" comment stays, and I extend it to say what happens when there are no verses.

The old local declarations `asanteState`, `akuapemState` and `akuapemResult` at the top of the method become unnecessary. The helper's return values go straight into `asanteResult` and `akuapemResult`, declared where they are computed. The names `asanteResult` and `akuapemResult` stay, because the auto-playback check below uses them. That check is `asanteResult == 2 || akuapemResult == 2`, followed by the package-name test and `playAudioWithHelper(asanteResult, akuapemResult, 0, true)`, and it stays as it is. The state-code comment keeps its meaning, 2 for audio and 0 for none. Its remark that both codes stay 0 with no verses is still true, because the helper returns 0 for a null URL.

Example one is a chapter where `twiVerses` is empty. Today `button3` and `button4` get no listener, both codes are 0, and no auto-playback happens. After the fix both URLs are null and both buttons get `audioRetryListener`. Both codes are still 0 and there is still no auto-playback. The only visible change is that tapping a Twi button now triggers the retry flow.

Example two is a first verse whose `getAudio1Url()` returns a non-empty string and whose `getAudio2Url()` returns "". Today the Asante button gets the confirm background, Play and the play listener, and the Akuapem button gets the retry listener. The codes are 2 and 0, so under the Twi package name playback starts with (2, 0, 0, true). After the fix the helper produces exactly the same button states and the same codes, so the call is identical. The example comment further down stays accurate.

There are a few edge cases. A URL of null and a URL of "" both still mean no audio, as the old comment said, and I move that sentence into the helper's comment. A whitespace-only URL still counts as audio, as before. I do not change that, because nothing here says such URLs are invalid. The English section, the open and close of the database around the two `hasAudio` calls, and the storing of both helper images on the reader are unaffected. The only caller builds this initializer through its public constructor and passes it to `MessageDialogFragment.create`, and that constructor does not change.

The class comment needs one clarification: both Twi buttons count as having no audio when the chapter has no Twi verses. With that, its promise that a button without audio gets the retry listener holds in every case. The inline comment that says the Twi buttons get no listener with no verses becomes false and goes away with the branch it described.

A test should build the dialog view for a reader with an empty `twiVerses` list and check that clicking each Twi button reaches `AudioRetryListener` and that `playAudioWithHelper` is never called. Further cases should use a first verse with a null Asante URL, an empty Akuapem URL, and then both set. Those should check each button's text and listener and the exact arguments passed to `playAudioWithHelper` under the Twi package name. One more case should run under another package name, where no playback may start even with both codes at 2.

@@ -3,7 +3,8 @@
  * for the reader's current book and chapter. The two English buttons ask the repository whether
  * audio is stored, and the two Twi buttons look at the first Twi verse's audio URLs. A button with
  * audio gets the confirm background, the text Play and the shared play listener; a button without
- * audio gets the retry listener. When either Twi button can play and the app runs under the Twi
+ * audio gets the retry listener, and both Twi buttons count as having no audio when the chapter
+ * has no Twi verses. When either Twi button can play and the app runs under the Twi
  * package name, helper playback starts at once.
  */
 package app.listeners;
@@ -26,9 +27,6 @@
 
     @Override
     public final void onViewReady(View view, Bundle bundle) {
-        int asanteState;
-        int akuapemState;
-        int akuapemResult;
         BibleReader bibleReader = reader;
         Objects.requireNonNull(bibleReader);
         Button button = (Button)view.findViewById(R.id.niv_play_1);
@@ -75,55 +73,16 @@
         bibleReader.bibleRepository.close();
         // In the Twi state codes, 2 means that button has audio and 0 means it has none. Both
         // codes stay 0 when there are no Twi verses.
-        int asanteResult = 0;
+        String asanteUrl = null;
+        String akuapemUrl = null;
         // Only the first Twi verse is checked, so its URLs decide both Twi buttons for the whole
-        // chapter.
+        // chapter. With no Twi verses both URLs stay null, so both buttons get the retry listener.
         if (bibleReader.twiVerses.size() > 0) {
-            if (bibleReader.twiVerses.get(0).getAudio1Url() != null) {
-                // A null URL and an empty URL both count as no audio.
-                if (!bibleReader.twiVerses.get(0).getAudio1Url().equals("")) {
-                    try { // asante btn
-                        button3.setBackground(bibleReader.resources.getDrawable(R.drawable.confirm_yes));
-                    }
-                    catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    button3.setText("Play");
-                    button3.setOnClickListener(audioPlayListener);
-                    asanteState = 2;
-                } else {
-                    button3.setOnClickListener(audioRetryListener); //  asante btn
-                    asanteState = 0;
-                }
-            } else {
-                button3.setOnClickListener(audioRetryListener); //  asante btn
-                asanteState = 0;
-            }
-            if (bibleReader.twiVerses.get(0).getAudio2Url() != null) {
-                if (!bibleReader.twiVerses.get(0).getAudio2Url().equals("")) {
-                    try { //akuapem btn
-                        button4.setBackground(bibleReader.resources.getDrawable(R.drawable.confirm_yes));
-                    }
-                    catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    button4.setText("Play");
-                    button4.setOnClickListener(audioPlayListener);
-                    akuapemState = 2;
-                } else {
-                    button4.setOnClickListener(audioRetryListener); //akuapem btn
-                    akuapemState = 0;
-                }
-            } else {
-                button4.setOnClickListener(audioRetryListener); //akuapem btn
-                akuapemState = 0;
-            }
-            akuapemResult = akuapemState;
-            asanteResult = asanteState;
-        } else {
-            // With no Twi verses, neither Twi button is given a listener here.
-            akuapemResult = 0;
+            asanteUrl = bibleReader.twiVerses.get(0).getAudio1Url();
+            akuapemUrl = bibleReader.twiVerses.get(0).getAudio2Url();
         }
+        int asanteResult = wireTwiButton(bibleReader, button3, asanteUrl, audioPlayListener, audioRetryListener); // asante btn
+        int akuapemResult = wireTwiButton(bibleReader, button4, akuapemUrl, audioPlayListener, audioRetryListener); //akuapem btn
         // For example, an asante URL that is set and an akuapem URL that is empty give codes 2 and
         // 0, so playback starts with (2, 0, 0, true).
         if (asanteResult == 2 || akuapemResult == 2) {
@@ -134,6 +93,26 @@
         }
     }
 
+    // Gives a Twi button the confirm background, the text Play and the play listener when its URL
+    // is set, and the retry listener otherwise. A null URL and an empty URL both count as no
+    // audio. Returns the Twi state code for the button: 2 with audio, 0 without.
+    private static int wireTwiButton(BibleReader bibleReader, Button button, String url,
+            View.OnClickListener playListener, View.OnClickListener retryListener) {
+        if (url != null && !url.equals("")) {
+            try {
+                button.setBackground(bibleReader.resources.getDrawable(R.drawable.confirm_yes));
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            button.setText("Play");
+            button.setOnClickListener(playListener);
+            return 2;
+        }
+        button.setOnClickListener(retryListener);
+        return 0;
+    }
+
     public PlayButtonsInitializer(BibleReader bibleReader) {
         this.reader = bibleReader;
     }
